During a trip the memory collector uploads a sample on every interval inside the collection window. How many events one trip can produce depends only on the window length and the interval. There is no way to say "at most N samples per trip" without also shrinking the window or stretching the interval, and both of those change which part of the trip gets observed. I want an optional per-trip upload limit, delivered through the existing collection-params Apollo config, that stops further samples once reached. When it is not configured, behaviour stays exactly as today.

Today the number of uploads per trip is bounded only indirectly. collectAndUpload returns early when timestampMs - lastCollectTime is not above sampleTimeMs, or when the time since orderStartTime is not strictly between startDelayMs and startDelayMs + maxCollectTimeMs. Otherwise it asks isUploadEnabled and, if that says yes, sends the event. With the loadCollectParams defaults of 10000, 180000 and 60000, a trip can send up to roughly eighteen events. The only levers for reducing that are the window and the interval, and both also move or thin out the observation. There is no separate cap.

The three timing values already come from the loc_memory_collect_params_config toggle, read in loadCollectParams as an int array and copied into static fields by applyCollectParams. A limit on samples per trip belongs in the same config. So I add a fourth key, MAX_COLLECT_COUNT_KEY with the value "max_collect_count", read with a default of 0. I do not create a separate toggle, and I do not piggyback on the upload-control sample. That sample decides randomly whether each attempt is sent, and it cannot express a hard ceiling.

The array from loadCollectParams grows to four elements, with index 3 as the cap. That is compatible for anything that reads the first three indices. applyCollectParams copies index 3 into a new static maxCollectCount. A value of 0 or below means no cap, and the field starts at 0, so an undelivered key, a toggle miss or a null result from loadCollectParams all leave behaviour as it is now. This is why the default is 0 rather than -1. The timing fields use -1 to block collection, and the cap must do the opposite and stay out of the way. The comment about a null result keeping the fields at -1 needs extending to say the cap stays off. I leave the log line in applyCollectParams as it is.

The count lives in a new static collectCount. It is reset in the branch that records orderStartTime, which fires when orderStartTime is 0 or the orderId differs from lastOrderId. So every new trip, and every re-entry into driver state 4 after onTimestamp cleared orderStartTime, starts from zero, just like the window does. collectCount is incremented right after Omega.trackEvent. It therefore counts events actually sent, not attempts that the random gate in isUploadEnabled rejected. A trip with a low sample rate still gets its full quota if the window is long enough, which matches "at most N uploads".

The cap check goes after the interval and window checks and before isUploadEnabled. It only applies where an upload could otherwise happen, and it does not spend a random draw once the trip is exhausted. When the cap is hit I return without advancing lastCollectTime. Nothing more will be collected for this trip anyway. On the next trip collectCount is reset, and the old lastCollectTime lies well in the past, so the interval check passes as usual.

Here is an example, with sampleTimeMs 1000, startDelayMs 2000, maxCollectTimeMs 10000, orderStartTime 100000, and assuming every attempt passes the upload gate. Timestamps 103000, 104500 and 106000 each clear the interval and the window. Under the present lines all three produce an event. With maxCollectCount 2, the first two send and leave collectCount at 2, and 106000 returns at the cap check. With maxCollectCount 0, all three send as before.

The existing test for this class builds its params map without the new key. So loadCollectParams returns 0 for index 3, the cap is off, and the sequence 100000, 101000, 103000, 105000 behaves as it does now. The test expects orderStartTime to end at 105000 and one event to be added over those calls. That is unaffected, because the reset of collectCount sits inside the same branch that sets orderStartTime and changes nothing else there.

A new test should deliver max_collect_count 1 with the upload sample at 1000. It should check that two timestamps which both pass the interval and window add only one event, and that after leaving and re-entering the trip state the count starts again and another event is sent. A second case should confirm that a negative cap behaves like no cap. Because maxCollectCount and collectCount are static, the test setup should probably reset them alongside the other fields it already clears.

@@ -49,6 +49,13 @@
     public static final String SAMPLE_TIME_KEY = "sample_time";
     public static final String MAX_COLLECT_TIME_KEY = "max_collect_time";
     public static final String START_DELAY_KEY = "collect_start_delay_time";
+    /** 每个行程最多上传次数的 key，未下发时不限 */
+    public static final String MAX_COLLECT_COUNT_KEY = "max_collect_count";
+
+    /** 每个行程最多上传次数，0 或负数表示不限 */
+    public static int maxCollectCount = 0;
+    /** 本行程已上传次数，订单开始时重置 */
+    public static int collectCount = 0;
 
     /** 缓存的上传采样率（-1=未拉取，0=关闭） */
     public static int uploadSample = -1;
@@ -83,25 +90,27 @@
         }
     }
 
-    /** 读取 Apollo 的 loc_memory_collect_params_config，下发 int[]{采样间隔,最大时长,延迟}；
+    /** 读取 Apollo 的 loc_memory_collect_params_config，下发 int[]{采样间隔,最大时长,延迟,上传次数上限}；
      * 未命中返回 null。 */
     public static int[] loadCollectParams() {
         IToggle toggle = Apollo.sixjwfwrjtil(PARAMS_CONFIG);
         if (toggle.sixydjlkwu()) {
             // The array order matters: applyCollectParams reads index 0 as the interval, index 1
-            // as the max duration and index 2 as the delay. The values 10000, 180000 and 60000 go
-            // to sixqujwl as second arguments with each key.
+            // as the max duration, index 2 as the delay and index 3 as the per-trip upload cap.
+            // The values 10000, 180000, 60000 and 0 go to sixqujwl as second arguments with each
+            // key; 0 leaves the cap off when its key is not delivered.
             return new int[]{
                     toggle.sixypkip().sixqujwl(SAMPLE_TIME_KEY, 10000),
                     toggle.sixypkip().sixqujwl(MAX_COLLECT_TIME_KEY, 180000),
-                    toggle.sixypkip().sixqujwl(START_DELAY_KEY, 60000) };
+                    toggle.sixypkip().sixqujwl(START_DELAY_KEY, 60000),
+                    toggle.sixypkip().sixqujwl(MAX_COLLECT_COUNT_KEY, 0) };
         }
         // A null result makes applyCollectParams keep the current fields, so with no earlier hit
-        // they stay -1.
+        // the timing fields stay -1 and the upload cap stays off.
         return null;
     }
 
-    /** 从 loadCollectParams 应用采样间隔&最大时长&延迟，命中时打日志 */
+    /** 从 loadCollectParams 应用采样间隔&最大时长&延迟&上传次数上限，命中时打日志 */
     public static void applyCollectParams() {
         // Apollo is read on every call here, unlike the upload sample, so each call reflects what
         // the toggle reports at that moment.
@@ -110,6 +119,7 @@
             sampleTimeMs = params[0];
             maxCollectTimeMs = params[1];
             startDelayMs = params[2];
+            maxCollectCount = params[3];
             LogHub.getLogger().info(
                     "MemoryCollectOmegaUtils::getLocMemoryCollectParams:"
                             + sampleTimeMs + "," + maxCollectTimeMs + "," + startDelayMs);
@@ -146,8 +156,10 @@
         // 每个订单只在开始的时候设置一次
         if (0 == orderStartTime || !TextUtils.equals(OrderState.orderId, lastOrderId)) {
             // The start is recorded even while the timing parameters are still unset, so the
-            // window counts from the first trip timestamp with this orderId.
+            // window counts from the first trip timestamp with this orderId. The per-trip upload
+            // count restarts together with it.
             orderStartTime = timestampMs;
+            collectCount = 0;
         }
         // Updated after the comparison above, so a switch to a new orderId is detected exactly
         // once.
@@ -171,6 +183,13 @@
                 // only timestamps from 1060001 to 1239999 pass.
                 return;
             }
+        }
+
+        // 本行程上传次数已达上限，不再采集
+        if (maxCollectCount > 0 && collectCount >= maxCollectCount) {
+            // Checked before isUploadEnabled so no random draw is spent; lastCollectTime is left
+            // as is because nothing more is collected until the next trip.
+            return;
         }
 
         // 上传Omega数据
@@ -285,6 +304,7 @@
                             + "," + appNatiHeapAllocSize + "," + appNatiHeapTotalSize + ","
                             + appNatiHeapFreeSize + "," + appNatiHeapUsedSize);
             Omega.trackEvent(EVENT_NAME, params);
+            collectCount++;
         }
 
         // Advanced whenever the interval and window checks pass, whether or not the upload gate
